Ear settings are decoded without leaving any trace of what happened. When a field is absent, its default takes over silently, so someone looking into ears that draw wrongly cannot tell a value that was sent from one that was filled in. A size that is negative or not finite, or a spread that is not finite, is also stored without a word. We want the log to name the defaulted fields at a debug level and to warn about such numbers. Decoded values must stay exactly as they are, and nothing may be rejected.

The constructor receives a mask in which each bit marks a field that was present, and a missing field takes its default. For colors that means a clear lowest bit replaces whatever was passed with rz1.l. After that the values are assigned to the final fields and the constructor ends. Nothing records which bits were clear, and once the object exists the mask is gone. The constructor is therefore the only place in Ears where the difference between sent and defaulted is still known.

That loss matters because the stored values cannot answer the question later. The serializer, when writing, compares size with 0.3, spread with 34.0 and the outline with "#000000", so those are the values an absent field ends up with. An instance with size 0.3 looks the same whether the payload said 0.3 or said nothing. toString prints the same text in both cases, so dumping the object does not help either.

The second gap is in the numbers. Size and spread go straight from the parameters into the fields with no comment on their value. A negative size, a NaN or an infinity is kept quietly and presumably only shows up as odd or missing ears on screen, well away from the data that caused it. I want a warning at the point where the value arrives. I keep the check narrow: size must be finite and at least 0, spread only has to be finite. A negative spread might be a legitimate direction, and I have no basis for calling it wrong.

I considered throwing or clamping instead. Either would change what callers get: the serializer builds Ears through this constructor, and an exception there would probably cost the user the whole frame style over one bad number. This is a diagnostics gap, so the object keeps the same contents and only the log gains something. Adding the mask to toString would be another route, but it would change an existing text and require keeping a field that has nothing to do with the settings.

The two reports deserve different levels. An absent field is normal, since defaults exist to be used, so that message goes out at FINE and is skipped early when FINE is off or when all six bits are set. The name list is then never built in ordinary running. A bad number is never expected, so it is a WARNING. I use java.util.logging, which needs no new dependency. The logger is a private static field, so it is not part of the settings themselves.

Take a mask of 62, where only the colors bit is clear. Today colors silently becomes rz1.l. With the new lines the same replacement happens, and at FINE the log says "Ears fell back to defaults for: colors". Now take a mask of 63 with a size of -0.3. Today -0.3 is stored and nothing is said. Afterwards -0.3 is still stored, no defaults message appears, and a warning reads "Ears size should be finite and at least 0 but is -0.3".

Some edges need care. NaN fails every ordered comparison, so I write the size test as the negation of size >= 0.0, which catches NaN and negatives together, and test infinity separately. Negative zero passes, which is right because it is harmless. The number check runs after the fields are assigned, so it judges the final values, defaults included, and those never trigger it. The messages contain only field names and the two numbers; I leave out the contents of the lists and the twitch settings, because they are not needed to answer either question.

A test should attach a handler to the class logger and construct Ears directly. It should pin that mask 62 at FINE names colors alone, that mask 0 names all six fields in constructor order, and that mask 63 with sound numbers logs nothing. It should also check that size values of -0.3, NaN and infinity each give one warning, that a spread of -34.0 gives none, and that the stored fields equal the arguments wherever the mask bit is set.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SerializableAnnotation
 public final class Ears {
@@ -14,6 +16,7 @@
      * serializers.
      */
     public static final LazyValue[] childSerializers = {IndexRange.lazyWith(em3.PUBLICATION, new DefaultValueSupplier(15)), IndexRange.lazyWith(em3.PUBLICATION, new DefaultValueSupplier(16)), null, null, null, null};
+    private static final Logger LOGGER = Logger.getLogger(Ears.class.getName());
     public final double size;
     public final List colors;
     public final List inner;
@@ -22,6 +25,7 @@
     public final TwitchConfig twitch;
 
     public Ears(int mask, List colors, List inner, String outline, double size, double spread, TwitchConfig twitch) {
+        logDefaultedFields(mask);
         // Each mask bit marks a field that was present; missing ones take their defaults
         if ((mask & 1) == 0) {
             colors = rz1.l;
@@ -47,6 +51,7 @@
         this.size = size;
         this.spread = spread;
         this.twitch = twitch;
+        logUnusableNumbers();
     }
 
     @Override
@@ -74,4 +79,38 @@
     public final String toString() {
         return "Ears(colors=" + colors + ", inner=" + inner + ", outline=" + outline + ", size=" + size + ", spread=" + spread + ", twitch=" + twitch + ")";
     }
+
+    /**
+     * Names the fields whose mask bit is clear. Afterwards a default can no longer be told apart
+     * from the same value sent explicitly.
+     */
+    private static void logDefaultedFields(int mask) {
+        // All six bits set means that every field was present.
+        if ((mask & 63) == 63 || !LOGGER.isLoggable(Level.FINE)) return;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mask, 1, "colors");
+        appendIfMissing(missing, mask, 2, "inner");
+        appendIfMissing(missing, mask, 4, "outline");
+        appendIfMissing(missing, mask, 8, "size");
+        appendIfMissing(missing, mask, 16, "spread");
+        appendIfMissing(missing, mask, 32, "twitch");
+        LOGGER.fine("Ears fell back to defaults for: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int mask, int bit, String field) {
+        if ((mask & bit) != 0) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field);
+    }
+
+    /** Warns about numbers that cannot describe an ear; the values themselves are kept. */
+    private void logUnusableNumbers() {
+        // The negated comparison is also true for NaN.
+        if (!(size >= 0.0d) || Double.isInfinite(size)) {
+            LOGGER.warning("Ears size should be finite and at least 0 but is " + size);
+        }
+        if (Double.isNaN(spread) || Double.isInfinite(spread)) {
+            LOGGER.warning("Ears spread should be finite but is " + spread);
+        }
+    }
 }
